When the available tasks map stays empty or shows outdated points, nothing in the log explains why. A load requested before the location is known ends silently, a newer request cancels the running one without a trace, and a tapped point that matches no loaded item simply clears the selection. I want to follow each load from start to outcome, including its duration, and to see why a location update or a tap had no effect. Failed loads should always appear as warnings; the rest only when debug logging is enabled. Our own messages must not contain coordinates or search text. Map behaviour stays the same.

The map view model makes several decisions that leave no evidence. `getArketaTasksAvailableMap` returns at once when `location` is null, cancels whatever `arketaTasksAvailableMapJob` holds, and then starts a new fetch. `updateLocation` ignores a null or unchanged location, and it stores a new one without loading when items are already present. `selectTradePoint` turns a point without a match into a null selection. On screen, several of these cases look alike: the map just does not change.

The most useful thing to record is the life of one load. Loads can overlap for a moment, because a new request cancels the previous job and the cancelled coroutine may finish unwinding after the new one has started. Without an identifier, a line saying that a load was cancelled could refer to either of them. I therefore give each load a number from a counter in the view model and repeat it in every message about that load. The counter increases only after the null check, so a skipped request does not use up a number.

For the outcome, I wrap the `execute` call in a `try` inside the block passed to `launchLoadData`. The alternative is a completion handler on the returned `Job`, but `launchLoadData` probably turns exceptions into a `LoadableResult` for the screen, and in that case the job would complete normally and the handler would never see the failure. Catching inside the block sees the exception first. Both catch branches rethrow the same exception, so `launchLoadData` still receives exactly what it receives today.

Cancellation needs its own branch. Typing quickly in the search field probably cancels several loads in a row, and that is normal operation rather than an error. I catch `CancellationException` before the general `Exception` and log it at debug level, while any other exception becomes a warning with its stack trace. A job that is cancelled before its block begins to run prints no cancellation line, but the start line of the next load still shows that it was superseded.

The success line says that the load returned, not that it succeeded. If `execute` reports some problems through its return value instead of throwing, a message claiming success would be wrong. For the same reason I do not print an item count there, since that would rest on an assumption about the type that `execute` returns. The camera flag is still set to true in the same `also` block, right after the message.

Two concrete calls show the difference. If the load function is called with a null `location`, it returns today and leaves no trace; with debug logging on, it will print "load skipped: location is not known yet" and return. If the first real load has the search text "milk" and two filters, today it also starts silently. It will print "load #1 started: search length 4, filters 2", and, if the fetch takes 350 ms, "load #1 returned after 350 ms". If the fetch throws instead, the warning "load #1 failed after 350 ms" appears with the exception.

Selection deserves one message, for a non-null point that matches nothing. With 12 loaded items and such a point, `newSelected` is null today and the current selection is cleared without explanation. The new message is "tapped point matches none of 12 loaded items", which separates a coordinate mismatch from an empty list, where the number would be 0. A null `point` is treated as a deliberate request to clear the selection and stays silent. The pair that is published afterwards does not change.

What goes into the messages matters because this screen handles the user's position and typed text. I log only counts, load numbers, durations and fixed phrases, such as the length of the search and the number of filters, never the coordinates or the text itself. The stack trace of a failed load is the one part I do not control, since its exception message comes from the layer below. It still has to be checked that those exceptions do not carry query parameters.

Debug messages go through a small inline helper that checks `Log.isLoggable` before it builds the string, so location updates cost almost nothing in normal use. Android does not enable debug level for a tag by default, so a developer has to turn it on for `ArketaTasksMap`. The tag is 14 characters long, safely below the 23-character limit that older Android versions enforce in `isLoggable`. Durations come from `System.nanoTime`, which is not affected by changes to the device clock.

The constructor keeps its two parameters, so `ArketaTasksAvailableViewModel` and the generated factory go on building the view model as before. Local unit tests need either a fake `android.util.Log` or default return values for Android stubs, because the plain stubs throw. A test should pin down that a null location never reaches the use case, that a thrown exception and a cancellation both pass through unchanged, and that the camera flag becomes true only after `execute` returns. It should also check that a search string never appears in a start message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmeto.domain.GetArketaTasksAvailableMapUseCase
@@ -22,7 +23,11 @@
 import com.telmeto.ui.base.BaseViewModel
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+// Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val MAP_LOG_TAG = "ArketaTasksMap"
 
 class ArketaTasksAvailableMapViewModel(
     private val destinations: ArketaTasksAvailableMapDestinations,
@@ -38,6 +43,11 @@
     private var search: String = ""
     private var filters: List<Filter> = emptyList()
     private var arketaTasksAvailableMapJob: Job? = null
+
+    /**
+     * Number of the latest started load; it tells overlapping loads apart in the log.
+     */
+    private var lastLoadNumber = 0
 
     /**
      * Starts as true so the first loaded result fits the camera to all placemarks.
@@ -74,19 +84,50 @@
         search: String? = this.search,
         filters: List<Filter>? = this.filters
     ) {
-        if (location == null) return
+        if (location == null) {
+            logMapEvent { "load skipped: location is not known yet" }
+            return
+        }
+        val loadNumber = ++lastLoadNumber
+        logMapEvent {
+            "load #$loadNumber started: search length ${search.orEmpty().length}, " +
+                "filters ${filters.orEmpty().size}"
+        }
         // Cancelling the running job leaves only the newest request running.
         arketaTasksAvailableMapJob?.cancel()
+        val startedAt = System.nanoTime()
         arketaTasksAvailableMapJob = launchLoadData(_arketaTasksAvailableMapLiveData) {
-            getArketaTasksAvailableMapUseCase.execute(
-                GetArketaTasksAvailableMapUseCase.Params(
-                    location.toLocation(),
-                    filters,
-                    search
-                )
-            ).also { _needMoveCameraToBoundingBoxLiveData.value = true }
+            try {
+                getArketaTasksAvailableMapUseCase.execute(
+                    GetArketaTasksAvailableMapUseCase.Params(
+                        location.toLocation(),
+                        filters,
+                        search
+                    )
+                ).also {
+                    logMapEvent { "load #$loadNumber returned after ${elapsedMillis(startedAt)} ms" }
+                    _needMoveCameraToBoundingBoxLiveData.value = true
+                }
+            } catch (e: CancellationException) {
+                logMapEvent { "load #$loadNumber cancelled after ${elapsedMillis(startedAt)} ms" }
+                throw e
+            } catch (e: Exception) {
+                Log.w(MAP_LOG_TAG, "load #$loadNumber failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
         }
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag. Messages must
+     * not contain coordinates or the search text.
+     */
+    private inline fun logMapEvent(message: () -> String) {
+        if (Log.isLoggable(MAP_LOG_TAG, Log.DEBUG)) Log.d(MAP_LOG_TAG, message())
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
 
     fun moveCameraToBoundingBox() {
         _needMoveCameraToBoundingBoxLiveData.value = false
@@ -108,6 +149,11 @@
         val newSelected = arketaTasksAvailableMapLiveData.value?.getOrNull()?.find { top ->
             top.tradePoint.location.myEquals(point)
         }
+        if (point != null && newSelected == null)
+            logMapEvent {
+                val loadedCount = arketaTasksAvailableMapLiveData.value?.getOrNull().orEmpty().size
+                "tapped point matches none of $loadedCount loaded items"
+            }
         if (currentSelected == newSelected)
             _selectedTradePointLiveData.value = currentSelected to null
         else
@@ -132,6 +178,10 @@
             _locationLiveData.value = location
             if (arketaTasksAvailableMapLiveData.value?.getOrNull().isNullOrEmpty())
                 getArketaTasksAvailableMap(location = location)
+            else
+                logMapEvent { "new location stored without a load: items are already loaded" }
+        } else {
+            logMapEvent { "location ignored: ${if (location == null) "null" else "unchanged"}" }
         }
     }
 
